The custom map's tile URL only works as a printf-style template with three %d slots in zoom, x, y order. Many tile servers publish their URLs with {z}, {x} and {y} placeholders instead. Such URLs should also work, and existing %d templates must keep working.

Today the anonymous `OnlineTileSourceBase` built in `createTileSource` turns each tile index into a URL with `String.format(Locale.US, template, zoom, x, y)`. The javadoc on `getTileUrlTemplate` says the same: the template is a String.format pattern taking zoom, x and y. That is a narrow format. Tile servers usually publish their URLs as `.../{z}/{x}/{y}.png`. If an operator pastes such a URL into "map_tiles_url", String.format finds no conversions and returns the text unchanged. Every tile then requests the same literal `{z}/{x}/{y}` path and the map stays blank. A URL that also carries a percent-encoded character such as `%20` fails outright, because String.format treats it as a bad conversion.

I want the source to accept both styles. If the template contains `{z}`, I substitute `{z}`, `{x}` and `{y}` with plain string replacement and skip String.format. That also sidesteps the percent-sign problem for placeholder URLs. Otherwise I keep the existing String.format call exactly as it is. I decide on the presence of `{z}` rather than guessing from `%`, because placeholder URLs can legitimately contain `%` while printf templates never need a literal `{z}`. The 2GIS template comes from a string resource and is presumably in the %d style. It goes through the same method and so stays on the old path unchanged.

For example, the template "https://host/tiles/%d/%d/%d.png" at zoom 12, x 2475, y 1283 gives "https://host/tiles/12/2475/1283.png" both now and afterwards. The template "https://host/{z}/{x}/{y}.png" now gives that literal string for every tile. Afterwards it gives "https://host/12/2475/1283.png".

A null template still throws a NullPointerException, as String.format does today, so behaviour there does not change. A test should pin both styles with the same tile index, and a placeholder URL containing `%20`. The javadoc on `getTileUrlTemplate` has to mention the placeholder form so it no longer claims only String.format templates are accepted.

@@ -110,7 +110,9 @@
     }
 
     /**
-     * A String.format template taking zoom, x and y, e.g. "https://host/tiles/%d/%d/%d.png".
+     * Either a String.format template taking zoom, x and y, e.g. "https://host/tiles/%d/%d/%d.png",
+     * or a template with {z}, {x} and {y} placeholders, e.g. "https://host/tiles/{z}/{x}/{y}.png".
+     * The placeholder form is used whenever the template contains "{z}".
      */
     public String getTileUrlTemplate() {
         return config().getString("map_tiles_url");
@@ -130,8 +132,15 @@
         return new OnlineTileSourceBase(name, minZoom, maxZoom, TILE_SIZE, ".png", new String[]{template}) {
             @Override
             public String getTileURLString(long index) {
-                return String.format(Locale.US, template, MapTileIndex.getZoom(index),
-                        MapTileIndex.getX(index), MapTileIndex.getY(index));
+                int zoom = MapTileIndex.getZoom(index);
+                int x = MapTileIndex.getX(index);
+                int y = MapTileIndex.getY(index);
+                if (template.contains("{z}")) {
+                    return template.replace("{z}", String.valueOf(zoom))
+                            .replace("{x}", String.valueOf(x))
+                            .replace("{y}", String.valueOf(y));
+                }
+                return String.format(Locale.US, template, zoom, x, y);
             }
         };
     }
